Tapping a VIP row can report the wrong entry or crash the screen. Each row's click handler remembers the position the row had when it was bound. After the list is replaced, rows that have not been redrawn yet still answer taps with their old position. They can hand the listener an entry the row does not show, or read past the end of a shorter list. Row clicks should always report the row's current position and the entry shown there. Taps that land while rows are still being refreshed should be ignored rather than misreported.

Today onBindViewHolder does two jobs. It fills the row through convert, and then it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position passed to onBindViewHolder. When the row is tapped, the listener checks that onItemClickListener is non-null and calls onItemClick(position, data.get(position)). The position is frozen at bind time. The list is looked up at click time.

That mix of "position from then, list from now" is the weakness. setNewData swaps the data field and calls notifyDataSetChanged. That call does not rebind anything synchronously. It marks every holder as invalid and asks for a new layout pass, which happens on a later frame. Until that pass runs, the row views on screen still carry the listeners from their previous bind, and each listener still carries its old position. A tap delivered in that window runs data.get(oldPosition) against the new list.

Two concrete cases show what goes wrong. First, suppose the adapter holds three entries and the fragment calls setNewData with a one-entry list. If the user taps the third row before the next layout, the present code evaluates data.get(2) on a list of size 1 and throws IndexOutOfBoundsException from inside a click handler. That takes the screen down. Second, suppose the new list has three different entries. A tap on the second row reports position 1 and the new entry at index 1, while the row still shows the old title and icon. The listener then acts on something the user did not see.

There is a related case. setNewData stores the caller's list as given, and a caller could shrink that list in place. Until the rows are rebound, the same captured positions can then point past its end.

RecyclerView already tracks this state. ViewHolder.getAdapterPosition returns the holder's position in the adapter as the adapter currently sees it. For a holder invalidated by notifyDataSetChanged and not yet rebound, it returns RecyclerView.NO_POSITION. That is exactly the signal for "this row does not yet reflect the data". So I want the click handler to ask the holder for its position at click time rather than remember one. The handler should do nothing when the answer is NO_POSITION.

I also want the listener attached once per row view, in onCreateViewHolder, instead of on every bind. Once the handler no longer needs the bind-time position, there is no reason to allocate a new listener object on every bind. Wiring clicks once per view is the usual RecyclerView pattern. The handler only needs the holder, so it can capture a final ViewHolder created in onCreateViewHolder. onBindViewHolder then shrinks to the convert call. I keep its parameters as they are, dropping only the now-pointless final on position.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would fix the staleness too. But it keeps the per-bind allocation, and it keeps the click logic tangled with binding. I also considered storing the bound entry on the ViewHolder and reporting that object on click. That would report what the row shows even in the stale window. But it would still pair that entry with a position that may no longer mean anything in the new list. Ignoring the tap is more honest than reporting a half-true pair.

The click handling goes into a small private method on the adapter that takes the position. It returns early when onItemClickListener is null, keeping today's optional-listener behaviour. It also reads the field at click time, so a listener set after rows exist still receives clicks, as the existing comment promises. It returns early when the position is NO_POSITION. It also returns when the position is not below data.size(). That bound matters for the in-place mutation case, where getAdapterPosition can still report a position the caller has since removed without notifying. Only when both checks pass does it call onItemClick(position, data.get(position)).

NO_POSITION is -1, and getAdapterPosition returns no other negative value, so the equality check also rules out negative values. I do not need a separate lower bound.

Under the new code, the two examples go differently. Shrinking from three entries to one and tapping the third row before layout gives getAdapterPosition() == NO_POSITION, so nothing is reported and nothing throws. After the layout pass the single remaining row is rebound. Its holder reports position 0, and a tap delivers (0, data.get(0)), the entry that row displays. Replacing three entries with three others and tapping the second row mid-refresh is likewise ignored. Once rebound, it reports (1, the new entry at 1), which matches what the row shows.

One remaining case is a caller that mutates its own list in place without any notify call. The bound check then prevents a crash, but if the list keeps its size the entry may still differ from what the row shows. Fully fixing that would mean copying in setNewData. That changes what the fragment gets if it ever mutates the list and calls notifyDataSetChanged itself, so I leave the storage as it is. VipFragment appears to feed the adapter only through setNewData(list), which goes through notifyDataSetChanged and therefore through the NO_POSITION path.

For callers nothing changes in the API. The constructor, setNewData, setOnItemClickListener and OnItemClickListener keep their signatures, and VipFragment's anonymous listener compiles as before. The visible difference is that clicks landing between a data swap and the rebind are dropped instead of misreported or crashing. I mend the header comment, which today says onBindViewHolder sends the row clicks. I also document on onItemClick what the position and entry mean. The comment about the listener field being read at click time moves with the handler, since it is still true there. No new imports are needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down several things. A click on a freshly bound row reports its position and the entry at that position. After setNewData with a shorter list, a click on a row that has not been rebound produces no callback and no exception. After rebinding, clicks report the new entries. A listener set after binding still receives clicks, and with no listener set a click does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VIP entries in a RecyclerView, one row per entry, built from the new_item_vip
  * layout. setNewData replaces the whole list and redraws all rows. onBindViewHolder fills each row
- * through ViewHolder.convert and sends row clicks to an optional listener with the row's position
- * and entry. A row shows a title and a Glide-loaded icon, plus a number label that appears only
- * for entries flagged high that carry a non-empty number value.
+ * through ViewHolder.convert. Row clicks go to an optional listener with the row's current adapter
+ * position and the entry at that position; clicks that land after the list is replaced but before
+ * the row is bound again are ignored instead of being reported with an entry the row does not
+ * show. A row shows a title and a Glide-loaded icon, plus a number label that appears only for
+ * entries flagged high that carry a non-empty number value.
  */
 package com.weldatra.sdknew.adapter;
 
@@ -50,22 +52,40 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_item_vip, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per row view. It asks the holder for its position
+        // when the click happens instead of keeping the position the row was bound at, because
+        // after setNewData a row can still be on screen with a position from the previous list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sends a click on the row at the given adapter position to the listener. RecyclerView reports
+     * NO_POSITION for rows that have not been bound again since the data changed, and such clicks
+     * are dropped, as are positions outside the current list.
+     */
+    private void dispatchItemClick(int position) {
+        // The listener field is read when the click happens, so a listener set after rows are
+        // bound still receives clicks.
+        if (null == onItemClickListener) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, data.get(position));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
+        // Binding only fills the row; clicks are wired once in onCreateViewHolder.
         holder.convert(data.get(position), holder);
-        // The listener field is read when the click happens, so a listener set after rows are
-        // bound still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(position, data.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -125,6 +145,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position the row's adapter position at the moment of the click
+         * @param data     the entry at that position in the adapter's current list
+         */
         void onItemClick(int position, VipDetailBean.ListBean data);
     }
 }
